The previous and next buttons of the pagination bar can ask for a page that does not exist. When a listing reports zero pages, both buttons on page 1 request page 0, although page numbers start at 1. When the current page lies well past the end, for instance page 8 after the listing has shrunk to 5 pages, the previous button requests page 7. Both buttons should only ever request a page that exists, and page 1 when the listing is empty. Ordinary paging, the wrap from the first page to the last, the labels and the jump control should stay as they are.

The two button branches in onClick each work out their own target from the cached PageInfo and pass it to navigateToPage. The previous branch subtracts one and, if the result is below 1, takes getTotalPages() instead. The next branch adds one and, if the result exceeds getTotalPages(), takes getTotalPages(). Both treat the total as a valid page number, and that is the root of the trouble: a total of zero is a legitimate count but not a legitimate index in a 1-based scheme.

Take an empty listing that reports page 1 of 0. Previous computes 0, sees that it is below 1, and replaces it with the total, which is again 0. Next computes 2, sees that it is above 0, and also ends at 0. So the guard that is meant to keep the index in range is exactly what produces the bad value. With a last page that is never lower than 1, both buttons give 1, which amounts to reloading the first page. That is what a user would want from an empty listing that may since have gained entries.

The second hole is in the previous branch only. It checks the lower bound and never the upper one. With page 8 of 5, it computes 7, finds that it is not below 1, and sends 7. The user then has to press again and again through pages that do not exist. Next does not suffer from this, because 9 is clamped to 5. With an upper check in place, previous on page 8 of 5 goes to 5 as well, the nearest page that exists in that direction. I prefer that to first clamping the current page to 5 and then subtracting, which would land on 4 and skip the last page altogether.

I could reject empty listings at the top of onClick and do nothing, but then the button would be dead while its label says refresh: the label code picks that text whenever the current page is at or above the total, and 1 is above 0. Clamping inside updatePageInfo is the other option, but the method receives an interface, so I would have to wrap the caller's object or store corrected copies beside it, and jumpToPage would then perhaps see something other than what was supplied. Correcting only the target at the moment of the click is narrower and leaves the PageInfo untouched.

The arithmetic moves into small private methods, with one of them answering what the last reachable page is. Both directions then share the same idea of an empty listing, and neither can drift back to using the raw total. The switch keeps its shape, and the page size passed to navigateToPage still comes straight from pageInfo.getPageSize().

There is one more low edge. If a provider reports current page 0 with no pages, next now gives 1 rather than 0. A negative current page would still produce a value below 1 after adding one, so next gets a lower bound too. For anything in range the results do not move: page 3 of 5 gives 2 and 4, page 1 of 5 wraps back to 5, and page 5 of 5 stays on 5 for next.

On the caller's side, VoiceBookCategoryActivity installs a PageController and hands its own PageInfo to updatePageInfo. Neither interface changes a signature, so that code compiles as before. What it notices is a different index in the two faulty situations and, from next, on a negative current page only. It is still worth checking that its navigateToPage does not treat 0 as a special request, though that is improbable given the 1-based contract. The Javadoc on PageController hedges its range to the cases onClick handles; it can now state the range plainly and name the empty listing. The comment on the refresh label should cover the same two situations.

A test should feed a stub PageInfo and a recording controller through real clicks on both buttons. The pairs that matter are 1 of 0, 0 of 0, 8 of 5, and 6 of 5, where previous gives 5 both before and after. Alongside them, 1 of 5, 3 of 5 and 5 of 5 pin the ordinary behaviour, and 1 of 1 should give 1 in both directions.

@@ -75,7 +75,8 @@
 		}
 		
 		// On the last page, onClick clamps "next" to the last page, so the click reloads the same
-		// page.
+		// page. With no pages at all the click asks for page 1, and from beyond the end it goes
+		// back to the last page.
 		if (currentPage >= totalPage) {
 			tvGoto.setText(getResources().getString(R.string.refresh));
 		} else {
@@ -118,20 +119,10 @@
 			controller.jumpToPage(pageInfo);
 			break;
 		case R.id.btn_page_pre:
-			// Example: on page 1 of 5 this computes 0, which wraps to 5.
-			int previousPage = pageInfo.getCurrentPage() - 1;
-			if (previousPage < 1) {
-				previousPage = pageInfo.getTotalPages();
-			}
-			controller.navigateToPage(previousPage, pageInfo.getPageSize());
+			controller.navigateToPage(getPreviousPageIndex(), pageInfo.getPageSize());
 			break;
 		case R.id.btn_page_next:
-			// Example: on page 5 of 5 this computes 6, which is clamped back to 5.
-			int nextPage = pageInfo.getCurrentPage() + 1;
-			if (nextPage > pageInfo.getTotalPages()) {
-				nextPage = pageInfo.getTotalPages();
-			}
-			controller.navigateToPage(nextPage, pageInfo.getPageSize());
+			controller.navigateToPage(getNextPageIndex(), pageInfo.getPageSize());
 			break;
 		default:
 			break;
@@ -151,13 +142,36 @@
 		bindClickListeners();
 	}
 	
+	// An empty listing can report zero pages. It counts as one page here, because page indexes
+	// start at 1.
+	private int getLastPageIndex() {
+		return Math.max(1, pageInfo.getTotalPages());
+	}
+
+	// Example: page 1 of 5 computes 0, which wraps to 5. Page 8 of 5 computes 7, which does not
+	// exist, so it goes to 5 as well.
+	private int getPreviousPageIndex() {
+		int lastPage = getLastPageIndex();
+		int previousPage = pageInfo.getCurrentPage() - 1;
+		if (previousPage < 1 || previousPage > lastPage) {
+			return lastPage;
+		}
+		return previousPage;
+	}
+
+	// Example: page 5 of 5 computes 6, which is clamped back to 5.
+	private int getNextPageIndex() {
+		int nextPage = pageInfo.getCurrentPage() + 1;
+		return Math.max(1, Math.min(nextPage, getLastPageIndex()));
+	}
+
 	public void setPageController(PageController controller) {
 		this.controller = controller;
 	}
 
 	/**
-	 * navigateToPage receives a 1-based page index, between 1 and getTotalPages() in the cases
-	 * handled by onClick.
+	 * navigateToPage receives a 1-based page index. It lies between 1 and getTotalPages(), or is 1
+	 * when the listing reports no pages.
 	 */
 	public static abstract interface PageController {
         public abstract void navigateToPage(int pageIndex, int pageSize);
